The classifieds home screen can show duplicated or misplaced listings when requests overlap. If the list asks for the next page again before the previous page has arrived, which scrolling easily does, the same page is fetched twice and appended twice. If the user refreshes while a page is still loading, that older response can be treated as part of the refresh. It then clears the loading state early and appends old items to the hidden screen. Only the most recent request of each kind should affect the screen, and no page should be requested while another load is still running.

The presenter tracks two requests, one for categories and one for classifieds, each with a loading flag. setDataView waits until both flags are false. The trouble is that a callback cannot tell whether it belongs to the request currently stored in mCategoryResultCall or mClassifiedsCall. loadClassifieds overwrites mClassifiedsCall without touching the previous call. Every callback unconditionally clears mIsLoadingClassifieds, may overwrite mLastClassifiedResult or mHasErrorToLoadClassified, and calls setDataView. loadMoreClassifieds checks only that the last result has pages left. It does not check whether a request is already pending.

The first consequence is the duplicate page. With mLastClassifiedResult at page 2 of 5, two calls to loadMoreClassifieds before the response arrives both compute newPage 3 and start two requests. Each response stores page 3, clears the flag, and goes to setDataView with showingView false. Page 3 is not page 1, so addClassifieds runs twice with the same items. With the new lines the second call sees mIsLoadingClassifieds true, computes loadMore as false, and does nothing. Page 3 is appended once.

The second consequence is a refresh overlapping a page load. Say page 3 is in flight when refreshResults hides the content and starts categories and page 1. If the page 3 response arrives first, it stores page 3 and clears mIsLoadingClassifieds, then setDataView returns because categories are still loading. When categories finish, setDataView(true) finds neither flag set and appends page 3 to the hidden list through addClassifieds. It also hides the progress indicator, yet the contents are never made visible. The screen is blank until page 1 arrives. With the new lines the page 3 callback sees that its call is no longer the stored one and returns without touching any state. The refresh completes only when the real page 1 and categories are both back.

For the check I capture the call in a final local inside loadCategories and loadClassifieds, assign it to the field, and compare the two at the top of each onResponse and onFailure. I prefer this to comparing the call parameter the callback receives. Whether Retrofit passes back the same object that was enqueued depends on its adapter internals, and a test with a mocked service may pass something else. The local variable is under my control. I also cancel the replaced call so its network work stops. I cancel only after the field already holds the new call, so even a cancellation failure delivered right away is seen as stale. Without the check, a cancelled request's onFailure would set mHasErrorToLoadClassified and show the error view in the middle of a fresh load.

The guard in loadMoreClassifieds is required by the staleness check, not just a convenience. Without it, a load-more started during a refresh would replace mClassifiedsCall, and the refresh's page 1 response would then be ignored as stale. The guard uses both flags. During a refresh mLastClassifiedResult may still hold an old page with pages left, and the categories flag alone says a refresh is running once page 1 has arrived first. retry goes through loadMoreClassifieds for a failed page. That is still fine, because a failure clears mIsLoadingClassifieds before the error view can offer retry.

unbind keeps working as documented. It cancels the current calls, which are still the stored ones, so their failure callbacks pass the check and then return early in setDataView because mView is null. refreshResults needs no change of its own. Its comment about both flags being set still holds, and the replaced calls are now cancelled inside the two load methods. I update the comment in loadMoreClassifieds so it states the new precondition.

Edge cases are a refresh started while another refresh is running, and a retry after a failed load-more. In the first, both older calls are cancelled and ignored, so only the newest pair drives setDataView. In the second, mLastClassifiedResult still holds the last good page, so the failed page is requested again, as before.

A test should use a fake service whose calls are completed by hand. It should check that two loadMoreClassifieds calls with page 2 of 5 loaded start one request and call addClassifieds once. It should check that a page 3 response arriving after refreshResults leads to neither addClassifieds nor setProgressIndicatorVisible. It should check that the failure of a cancelled call does not show the error view. It should also check that loadMoreClassifieds during a refresh starts nothing.

@@ -78,10 +78,20 @@
 
     private void loadCategories() {
         mIsLoadingCategories = true;
-        mCategoryResultCall = mService.featuredCategories("classified");
+        // Kept locally so that callbacks of a request that has since been replaced are ignored.
+        final Call<FeaturedCategoryResult> previousCall = mCategoryResultCall;
+        final Call<FeaturedCategoryResult> categoryCall = mService.featuredCategories("classified");
+        mCategoryResultCall = categoryCall;
+        // Cancelled only after the field holds the new call, so its failure is seen as stale.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         mCategoryResultCall.enqueue(new Callback<FeaturedCategoryResult>() {
             @Override
             public void onResponse(Call<FeaturedCategoryResult> call, Response<FeaturedCategoryResult> response) {
+                if (categoryCall != mCategoryResultCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mCategoryResult = response.body();
                 }
@@ -94,6 +104,9 @@
 
             @Override
             public void onFailure(Call<FeaturedCategoryResult> call, Throwable t) {
+                if (categoryCall != mCategoryResultCall) {
+                    return;
+                }
                 mIsLoadingCategories = false;
                 setDataView(true);
             }
@@ -104,10 +117,20 @@
         mIsLoadingClassifieds = true;
         // Remembered so that retry repeats a refresh or a page load, whichever came last.
         mLastLoadWasRefresh = showingView;
-        mClassifiedsCall = mService.classifieds(newPage);
+        // Kept locally so that a response for a replaced request cannot clear the loading flag
+        // or store an outdated page.
+        final Call<ClassifiedResult> previousCall = mClassifiedsCall;
+        final Call<ClassifiedResult> classifiedsCall = mService.classifieds(newPage);
+        mClassifiedsCall = classifiedsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         mClassifiedsCall.enqueue(new Callback<ClassifiedResult>() {
             @Override
             public void onResponse(Call<ClassifiedResult> call, Response<ClassifiedResult> response) {
+                if (classifiedsCall != mClassifiedsCall) {
+                    return;
+                }
                 // An HTTP error status counts as a failure like a network error, and the previous
                 // result stays in place.
                 mHasErrorToLoadClassified = !response.isSuccessful();
@@ -121,6 +144,10 @@
 
             @Override
             public void onFailure(Call<ClassifiedResult> call, Throwable t) {
+                // A cancelled, replaced request is not an error of the current load.
+                if (classifiedsCall != mClassifiedsCall) {
+                    return;
+                }
                 mHasErrorToLoadClassified = true;
                 mIsLoadingClassifieds = false;
                 setDataView(showingView);
@@ -170,9 +197,12 @@
 
     @Override
     public void loadMoreClassifieds() {
-        // Requires a loaded result whose page is below the page count. For example, page 2 of 5
-        // requests page 3, while page 5 of 5 requests nothing.
-        boolean loadMore = mLastClassifiedResult != null && mLastClassifiedResult.getPaging().getPage() < mLastClassifiedResult.getPaging().getPages();
+        // Requires no request in flight and a loaded result whose page is below the page count.
+        // For example, page 2 of 5 requests page 3, while page 5 of 5 requests nothing. A pending
+        // refresh or page load would otherwise be replaced, or the same page requested twice.
+        boolean loadMore = !mIsLoadingClassifieds && !mIsLoadingCategories
+                && mLastClassifiedResult != null
+                && mLastClassifiedResult.getPaging().getPage() < mLastClassifiedResult.getPaging().getPages();
 
         if (loadMore) {
             int newPage = mLastClassifiedResult.getPaging().getPage() + 1;
